Every time a logo's scale changes, the bound scale transform throws away its Scale object and builds a fresh one through the full deferred initialisation pass. Both binding arguments are the same scale location, so one change can probably trigger that work twice for a single new value. Each rebuild also replaces the element in the group's bound transforms. With logos zoomed or animated in a scene, this runs often for nothing.

A recompute that finds the same scale value should hand back the transform it already has instead of building a new one. The visible scaling must stay the same.

The transforms of the node from createNode are bound through two Binding instances. Id 0 yields a translation and id 1 yields a Scale. For id 1, compute makes a new Scale(true), runs addTriggers$, and walks every variable index of Scale through the init map. It sets x from arg$0 and y from arg$1, sends every other index to applyDefaults$, then calls complete$ and pushes the result. This happens on every recompute. The scale location is read twice on every run, once for each argument, even though createNode passes loc$scale() as both arguments.

Passing the same location twice with dependency mask 3 means the binding is probably registered on that location twice. One set$scale can then invalidate and recompute it more than once, and each run produces a new Scale with identical x and y. Each push also probably replaces element 1 of the bound transforms sequence, so the group sees a changed transform list even when nothing changed. Scale changes are the frequent path for a logo that is zoomed or animated, so this cost is paid where it matters.

My plan is to give each Binding a small memory: the Scale it last built and the value it was built for. Case 1 reads arg$0 once and uses that value for both x and y, which is what the two reads return today since both arguments are the same location. If a Scale exists and the value equals the remembered one, compute pushes that same Scale again and skips the deferred build entirely. Otherwise it builds as before, remembers the new Scale and its value, and pushes it. Pushing the identical object should also spare the bound variable and the transforms sequence a real change.

I considered changing createNode to pass loc$scale() once with a smaller dependency mask. That would rest on my reading of what the mask means to SBECL, which is inferred rather than shown, and it would change how the binding is registered. Binding the Scale's own x and y to the location would avoid rebuilding altogether, but it needs binding calls this class never makes. Caching inside compute touches neither createNode nor the binding setup, so the arguments and the mask 3 stay exactly as they are.

Here is an example. With the default scale of 1, the first compute builds a Scale with x=1 and y=1 and remembers 1. Now set the scale to 2. Today each resulting recompute builds another Scale with x=2 and y=2, possibly two of them. After the change, the first recompute builds one such Scale and any further recompute at 2 pushes that same instance. Setting the scale back to 1 builds a new Scale, because only the last value is kept. That is deliberate: a one-entry cache is enough to remove the duplicate work without holding on to old transforms.

There are a few edge cases. NaN never equals itself, so a NaN scale rebuilds every time, which is what happens today. The values 0 and -0 compare equal, so a Scale built for 0 would be reused for -0. Either one collapses the node, so nothing visible differs. The cache lives in each Binding instance, and only the id 1 instance ever fills it. Id 0 keeps creating a translation on every compute, since x and y change independently and would rarely hit a cache. The default branch stays empty.

Two comments need to follow the new behaviour. The Binding note says pushValue passes the new transform, which is no longer always the case. The GETMAP$javafx$scene$transform$Scale comment should say that the map is only needed when a Scale is actually rebuilt. The case 1 comment still correctly says that a scale of 2 yields x=2 and y=2.

A test should build a logo, call toDisplay, set the scale to 2, and check that element 1 of the group's transforms has x and y of 2. It should then force another recompute at the same value and confirm the element is the very same instance. Finally it should set the scale to 3 and check that a different instance appears with x=3 and y=3, so reuse never freezes the scaling.

@@ -683,7 +683,8 @@
     static short[] MAP$javafx$scene$transform$Scale;
     
     public static short[] GETMAP$javafx$scene$transform$Scale() {
-        // Used by Binding, case 1, so that a Scale gets x and y from the scale location.
+        // Used by Binding, case 1, so that a Scale gets x and y from the scale location. It is
+        // only needed when a new Scale is built, not when the last one is reused.
         return (MAP$javafx$scene$transform$Scale != null) ? MAP$javafx$scene$transform$Scale : (MAP$javafx$scene$transform$Scale = FXBase.makeInitMap$(Scale.VCNT$(), new int[]{Scale.VOFF$x, Scale.VOFF$y}));
     }
     
@@ -849,8 +850,16 @@
     // computes the bound transforms: 0 = translation to x/y, 1 = scaling
     private static class Binding<T> extends SBECL<T> {
         /**
+         * The Scale built last by case 1 and the scale value it was built for, so a recompute
+         * with an unchanged value can push it again instead of building a new one.
+         */
+        private Scale lastScale;
+        private float lastScaleValue;
+        
+        /**
          * id is the first constructor argument given in createNode, and arg$0/arg$1 are the two
-         * locations passed with it. pushValue passes the new transform to the bound variable.
+         * locations passed with it. pushValue passes the transform, new or reused, to the bound
+         * variable.
          */
         public void compute() {
             switch(id) {
@@ -862,9 +871,16 @@
 				((FloatLocation)arg$1).getAsFloat()));
             	break;
             // Case 1 builds a Scale with the deferred pattern, and cases 1 and 2 follow
-            // GETMAP$javafx$scene$transform$Scale. Both arguments are the scale location, so a
-            // scale of 2 yields a Scale with x=2 and y=2.
+            // GETMAP$javafx$scene$transform$Scale. Both arguments are the scale location, so it
+            // is read once and a scale of 2 yields a Scale with x=2 and y=2. When the value equals
+            // the one the last Scale was built for, that Scale is pushed again and nothing is
+            // built.
             case 1: {
+                float value = ((FloatLocation)arg$0).getAsFloat();
+                if (lastScale != null && value == lastScaleValue) {
+                	pushValue(lastScale);
+                	break;
+                }
                 Scale scale = new Scale(true);
                 scale.addTriggers$();
                 int scaleCount = scale.count$();
@@ -872,11 +888,11 @@
                 for (int scaleVar = 0; scaleVar < scaleCount; scaleVar++) {
                 	switch (scaleMap[scaleVar]) {
                 		case 1: {
-                			scale.set$x(((FloatLocation)arg$0).getAsFloat());
+                			scale.set$x(value);
                 			break;
                 		}
                 		case 2: {
-                			scale.set$y(((FloatLocation)arg$1).getAsFloat());
+                			scale.set$y(value);
                 			break;
                 		}
                 		default:
@@ -885,6 +901,8 @@
                 	}
                 }
                 scale.complete$();
+                lastScale = scale;
+                lastScaleValue = value;
                 pushValue(scale);
             	break;
             }
